The soft-furnishing screen is meant to fade its toolbar in as the header collapses, but the fade never happens. The activity has the offset handler, yet nothing ever attaches it to the app bar. The advert banner also keeps cycling when it is scrolled out of sight or the screen is in the background.

Wanted: the toolbar should start transparent and become opaque as the header collapses. The banner should pause while the header is fully collapsed or the screen is stopped, and resume when it becomes visible again. Leaving or destroying the screen should not leave the app bar holding a reference to it.

The activity declares that it implements AppBarLayout.OnOffsetChangedListener, and onOffsetChanged computes an alpha from the offset and the total scroll range, then applies it to the toolbar. The method that should wire this up, initListener, is empty, and onCreate calls it. As far as this class goes, nothing registers the activity with appbarLayout, so onOffsetChanged probably never runs. The toolbar keeps whatever alpha the layout gives it, most likely fully opaque, and the collapsing fade described in the class comment does not exist in practice.

The advert banner has a related gap. showAdvert builds a MyAdvertView, uses its banner only to attach the click listener, then adds it to ll_advert. The class keeps no reference to it. The banner probably autoplays, and it goes on doing so when the header has collapsed and the adverts are off screen, and after the activity is stopped. The banner type comes from the same youth banner library whose OnBannerListener the file already imports. That library offers startAutoPlay and stopAutoPlay, so I can control it without any new dependency.

The feature is to make the collapsing header behave as a unit. initListener will register the activity with addOnOffsetChangedListener. showAdvert will keep the banner in a new field, advertBanner, once adverts arrive. onOffsetChanged will keep fading the toolbar and will also note when the bar is fully collapsed, stopping autoplay at that point and starting it again once the bar opens. onStart and onStop will resume and pause the banner with the screen. onDestroy will remove the offset listener so the app bar does not keep the activity alive.

I also considered removing the banner from the view hierarchy or hiding ll_advert when collapsed. That would change layout height inside a scrolling app bar and make the offsets jump, so pausing playback is the safer effect. I also avoid calling startAutoPlay on every offset event. A boolean appBarCollapsed records the last state, and the banner is only touched when that state flips. Otherwise a drag would restart the autoplay timer dozens of times a second.

A few edge cases shape the code. The adverts arrive asynchronously, so advertBanner is null during the first onStart and possibly through early offset changes. Every use therefore checks for null. When the adverts do arrive while the bar is already collapsed, showAdvert stops autoplay right after adding the view, so the banner does not play hidden. Another case is getTotalScrollRange returning 0, for example before layout or when nothing can collapse. The current division gives 0/0 for an offset of 0, which is NaN, and that NaN goes straight into setAlpha. The new code returns early when the range is not positive and leaves the toolbar alone. In onStart the banner restarts only if the bar is not collapsed. onStop always stops it.

Some worked values with a range of 300. At an offset of -300, the present lines never run, so the toolbar stays as the layout made it and the banner keeps cycling. With the change, alpha is 1, collapsed becomes true, appBarCollapsed flips and stopAutoPlay is called. Scrolling back to -150 gives alpha 0.5. Collapsed is now false, which differs from the stored state, so startAutoPlay is called once. Further moves to -100 or 0 only change the alpha. At offset 0 on first layout the toolbar becomes fully transparent. That is the visible difference on opening the screen, and it matches the intent stated in the existing comment.

Nothing about the advert request, the mapping from banner position to data, or the tab fragment changes. Callers open the activity by class from the home tab, and a test fetches it the same way. Both keep working, since no public name changes. The imports gain com.youth.banner.Banner. The field comment explains why advertBanner can be null.

A test should pin down several things. After the activity is created, the app bar delivers offsets to it, so setting an offset equal to minus the scroll range leaves the toolbar alpha at 1 and an offset of 0 leaves it at 0. A zero scroll range does not produce a NaN alpha. Once adverts are loaded, collapsing fully stops the banner's autoplay and expanding restarts it, and moving the activity to stopped pauses it.

@@ -25,6 +25,7 @@
 import com.garsabex.decoration.util.AdvertUtils;
 import com.garsabex.decoration.util.HeadUntils;
 import com.garsabex.decoration.view.MyAdvertView;
+import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -45,6 +46,16 @@
      */
     private List<String> adviewList = new ArrayList<>();
     private BravivioHeadTabFragment tabFragment;
+
+    /**
+     * Banner built from the advert response; stays null until adverts arrive, so autoplay is only
+     * toggled once there is something to play.
+     */
+    private Banner advertBanner;
+    /**
+     * True while the app bar is fully collapsed and the advert banner is scrolled out of sight.
+     */
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,18 @@
                     // data is final so the click listener below can index it; a click at position
                     // 2 opens the third advert returned.
                     MyAdvertView views = new MyAdvertView(context, adviewList);
-                    views.getBanner().setOnBannerListener(new OnBannerListener() {
+                    advertBanner = views.getBanner();
+                    advertBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             AdvertUtils.advertJump(context, data.get(position));
                         }
                     });
                     ll_advert.addView(views);
+                    if (appBarCollapsed) {
+                        // Adverts arrived while the header is collapsed; don't play them unseen.
+                        advertBanner.stopAutoPlay();
+                    }
                 }
             }
         });
@@ -116,7 +132,7 @@
     }
 
     private void initListener() {
-
+        appbarLayout.addOnOffsetChangedListener(this);
     }
 
     @Override
@@ -124,8 +140,46 @@
         // The offset is 0 when expanded and negative as the bar collapses; for a range of 300, an
         // offset of -150 gives alpha 0.5 and -300 gives 1, so the toolbar becomes fully opaque
         // only when fully collapsed.
-        float alpha = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // Nothing to collapse yet (e.g. before layout); keep the toolbar as it is.
+            return;
+        }
+        float alpha = Math.abs(verticalOffset * 1.0f / range);
         toolbar.setAlpha(alpha);
+        boolean collapsed = alpha >= 1f;
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            if (advertBanner != null) {
+                if (collapsed) {
+                    advertBanner.stopAutoPlay();
+                } else {
+                    advertBanner.startAutoPlay();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (advertBanner != null && !appBarCollapsed) {
+            advertBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (advertBanner != null) {
+            advertBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        appbarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroy();
     }
 
 }
